An incident report carries a positive and a negative rating count, but the model only offers raw getters and setters for them. Any screen that lets a user rate a report, withdraw a rating or switch sides has to read a count, change it and write it back, with nothing stopping it from going below zero or wrapping past the int limit. Every display also has to work out the total, the net score and the positive share itself.

The model should support rating a report directly. The JSON sent to and read from the server must stay exactly as it is.

The model holds `positiveRating` and `negativeRating` as primitive ints. The only ways to touch them are `getPositiveRating`/`setPositiveRating` and `getNegativeRating`/`setNegativeRating`. That is enough for Jackson to fill the counts from a server response and write them back. It is not enough for the thing a report exists for, which is letting other drivers confirm or dispute it. The report-building screen already fills type, severity, location and user through setters, and adds comments through `getIncidentComments()`. So rating is the part of the report's own job that the model leaves entirely to whoever holds it.

With only setters, a caller that wants to record one more positive rating writes `setPositiveRating(getPositiveRating() + 1)`. At `Integer.MAX_VALUE` that silently becomes a negative count. Withdrawing a rating the same way can push a count below zero. Switching a rating from negative to positive is two separate calls that can get out of step. Nothing in the model keeps the two counts meaningful, so each caller would have to repeat the same checks.

I want single-vote operations on the model itself. `addPositiveRating` and `addNegativeRating` stop at `Integer.MAX_VALUE` instead of wrapping. `removePositiveRating` and `removeNegativeRating` refuse to go below zero and return false when there is nothing to withdraw, so a caller can tell that the rating was not taken back. A `changeRating(boolean toPositive)` moves one rating from the opposite side. It checks both conditions before touching anything: the side being left must hold at least one rating, and the side gaining must not already be at the limit. Then it either changes both counts or neither. If I built it from the remove and add helpers, an add that hit the ceiling would quietly drop a rating after the remove had already happened. Checking first avoids that.

Next are the values a display needs. `getTotalRatings` returns the sum, and `getRatingScore` returns positive minus negative. Both return long. Two counts near the int limit would overflow an int sum, and a difference of a large count and a large negative count could overflow too. I widen one operand with a cast before the arithmetic so the whole expression is done in long. `getPositiveRatingShare` returns a Float between 0 and 1. It returns null while there are no ratings, so an unrated report reads as unrated rather than as 0 percent, the same as one every rater rejected. Returning Float and using null for "no value" fits the model's own `angle` field.

The constraint that shapes everything is the JSON mapping. The class is annotated `@JsonInclude(Include.NON_NULL)`. Jackson finds properties through public no-argument getters, so any new `getX` method becomes a key in the request body. `toString` uses the same mapping, so the debug text would change as well. Take a fresh report with no rating set. Today it writes `"negativeRating":0` and `"positiveRating":0` and no other rating keys. If I added the derived getters without annotations, the same report would start writing `"totalRatings":0` and `"ratingScore":0`. The share would be null, so NON_NULL would leave it out. After one positive rating, a `"positiveRatingShare":1.0` key would appear as well. The server never asked for any of these. So each derived getter gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing annotation imports.

The mutators need no annotation. Jackson's bean introspection only treats `get`, `is` and `set` prefixes as accessors, so `addPositiveRating`, `removeNegativeRating` and `changeRating` are invisible to it. They also return boolean or void with names Jackson will not confuse with a property. Serializable is unaffected, because I add no fields. The derived values are computed on every call from the two counts that are already stored.

I considered a few other approaches. One was to make the existing setters clamp negative values. The setters are what Jackson uses to fill the model from server data, though. If the server ever sends something I did not expect, I would rather the model keep it as received than rewrite it silently. That would also change what current callers get from a plain set-then-get, which this task does not ask for. So the setters stay untouched. The single-vote methods are where the bounds apply.

A second option was a separate rating or voting class holding the two counts. The JSON shape has the counts as flat keys on the report. Moving them into another object would either change that shape or need custom serialization, for no gain. The helpers belong next to the fields they change.

A consequence of leaving the setters alone is that the counts can still hold negative values that arrived through them. `getTotalRatings` and `getRatingScore` report the raw arithmetic, which is honest about what is stored. `getPositiveRatingShare` is meant to be a fraction, so it treats any negative count as zero before dividing. That keeps it inside 0 to 1 and returns null when both clamped counts are zero. If positive is 3 and negative is -2, the total is 1 and the score is 5, but the share is 3 out of 3, which is 1.0.

Some concrete values. With positive 3 and negative 1, the total is 4, the score is 2 and the share is 0.75. A call to `changeRating(false)` returns true and leaves positive 2 and negative 2, which gives total 4, score 0 and share 0.5. With both counts at 0, the share is null, `removePositiveRating` returns false and leaves 0, and `changeRating(true)` returns false and changes nothing. In every one of these cases `toString` writes the same set of keys as before, and only the two count values differ.

The field declarations for the two counts get short comments. They say the counts are written as-is from the server through the setters, while the one-at-a-time methods keep them within 0 and `Integer.MAX_VALUE`. The class comment at the top states that the int fields are always written as 0 when never set. That stays true, but I extend it to say the derived rating values are ignored by Jackson and add no keys. A later reader who adds another derived getter should see that the annotation is required.

Placement follows the file's grouping. The derived getters sit right after `getPositiveRating`, among the other getters. The four add and remove methods sit after `setPositiveRating`, among the setters. `changeRating` goes after the last setter, before `toString`, since it touches both counts and belongs to neither setter alone. Callers that build a report and call `setSeverity`, `setType`, `getIncidentComments().add` and so on are unaffected. No existing name, signature or default changes.

A test should serialize a fresh report and a rated report with the mapper and assert that no `totalRatings`, `ratingScore` or `positiveRatingShare` key appears. It should also check that a JSON body containing those keys still deserializes, which `ignoreUnknown` already allows. It should also cover:
- the add methods stopping at `Integer.MAX_VALUE` after a setter puts a count there;
- remove returning false at zero;
- `changeRating` being all-or-nothing at both boundaries;
- the share being null for 0 and 0, and in range when a setter has stored a negative count;
- the total and score of two maximal counts coming out as the exact long values with no wraparound.

@@ -3,10 +3,12 @@
  * unknown keys, and writes it back through the getters, leaving out every property whose value is
  * null. The int fields are primitives, so id, both ratings and severity are always written, as 0
  * when never set. toString reuses the same Jackson mapping, so the debug text is the JSON body
- * itself.
+ * itself. The rating helpers only move the two stored rating counts; the total, score and share
+ * derived from them are ignored by Jackson, so they add no keys to the JSON body.
  */
 package com.daltetec.lib.mytraffic.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -50,8 +52,16 @@
 
     private String locationDescription;
 
+    /**
+     * Number of negative ratings. Written as-is through setNegativeRating; addNegativeRating,
+     * removeNegativeRating and changeRating keep it between 0 and Integer.MAX_VALUE.
+     */
     private int negativeRating;
 
+    /**
+     * Number of positive ratings. Written as-is through setPositiveRating; addPositiveRating,
+     * removePositiveRating and changeRating keep it between 0 and Integer.MAX_VALUE.
+     */
     private int positiveRating;
 
     private int severity;
@@ -110,6 +120,38 @@
 
     public int getPositiveRating() {
         return positiveRating;
+    }
+
+    /**
+     * Sum of both rating counts, as a long so that two large counts cannot overflow.
+     */
+    @JsonIgnore
+    public long getTotalRatings() {
+        return (long) positiveRating + negativeRating;
+    }
+
+    /**
+     * Positive minus negative ratings; below zero when negative ratings outnumber positive ones.
+     */
+    @JsonIgnore
+    public long getRatingScore() {
+        return (long) positiveRating - negativeRating;
+    }
+
+    /**
+     * Share of positive ratings between 0 and 1, or null while the report has no ratings, so an
+     * unrated report is not mistaken for one that every rater rejected. A negative count set
+     * through a setter is treated as zero here.
+     */
+    @JsonIgnore
+    public Float getPositiveRatingShare() {
+        long positive = Math.max(0, positiveRating);
+        long negative = Math.max(0, negativeRating);
+        long total = positive + negative;
+        if (total == 0) {
+            return null;
+        }
+        return (float) positive / total;
     }
 
     public int getSeverity() {
@@ -181,6 +223,46 @@
         this.positiveRating = positiveRating;
     }
 
+    /**
+     * Records one more positive rating. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addPositiveRating() {
+        if (positiveRating < Integer.MAX_VALUE) {
+            positiveRating++;
+        }
+    }
+
+    /**
+     * Records one more negative rating. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addNegativeRating() {
+        if (negativeRating < Integer.MAX_VALUE) {
+            negativeRating++;
+        }
+    }
+
+    /**
+     * Withdraws one positive rating. Returns false and leaves the count alone when there is none.
+     */
+    public boolean removePositiveRating() {
+        if (positiveRating <= 0) {
+            return false;
+        }
+        positiveRating--;
+        return true;
+    }
+
+    /**
+     * Withdraws one negative rating. Returns false and leaves the count alone when there is none.
+     */
+    public boolean removeNegativeRating() {
+        if (negativeRating <= 0) {
+            return false;
+        }
+        negativeRating--;
+        return true;
+    }
+
     public void setSeverity(int severity) {
         this.severity = severity;
     }
@@ -199,6 +281,29 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Moves one rating from the opposite side to the side named by toPositive. Either both counts
+     * change or neither does: returns false when the side being left has no rating to give up or
+     * the side gaining is already at Integer.MAX_VALUE.
+     */
+    public boolean changeRating(boolean toPositive) {
+        if (toPositive) {
+            if (negativeRating <= 0 || positiveRating == Integer.MAX_VALUE) {
+                return false;
+            }
+            negativeRating--;
+            positiveRating++;
+        }
+        else {
+            if (positiveRating <= 0 || negativeRating == Integer.MAX_VALUE) {
+                return false;
+            }
+            positiveRating--;
+            negativeRating++;
+        }
+        return true;
     }
 
     @Override
